In the replace dialog the Replace All button always looks usable, even when the text-to-find field is empty. Pressing it then does nothing at all, with no sign of why. The button should be disabled whenever there is no text to find, and become enabled as soon as the user types something. The dialog would then show plainly when a replacement can run.

Today the dialog builds the Replace All button as a plain JButton and makes it the root pane's default button. The only thing stopping an empty search is the shared doOk listener. It returns early when mFind.getText().length() is 0, leaving mOk false and the dialog open. The guard is correct, since an empty find text has no matches. But the user gets no feedback: the button looks live, a click or Enter is swallowed, and nothing explains why. The caller seeds the field with either the selection or mLastSearchText, so the field can easily start empty, for example on the first use when nothing is selected.

I want the button's enabled state to follow the content of the find field. The natural hook is a DocumentListener on mFind.getDocument(). On insertUpdate and removeUpdate it sets ok.setEnabled(mFind.getText().length() > 0). changedUpdate only reports attribute changes, which a plain text field never has, so it can stay empty. The document listener fires on every keystroke, paste and cut, which is what the state needs. An action or focus listener would only update on Enter or when focus moves, so it would lag. The listener sits right after the button is created. The button variable therefore has to become final for the anonymous class to capture it, which matches the file's existing anonymous-listener style. The two javax.swing.event imports come along with it.

The initial state matters as well. The constructor calls mFind.setText(aFindText) before the button exists, so the listener would not see that seed. I set the enabled state once, explicitly, right after creating the button. With aFindText null or empty, the button starts disabled. With a seed such as "foo", it starts enabled.

I keep the guard inside doOk. The same listener is attached to mReplace, and pressing Enter in that field fires the action directly, whatever the button's enabled state. Without the guard, Enter in the replace field with an empty find text would close the dialog with mOk true, and the caller would run ReplaceAll with an empty string. Enter in the find field goes through the default button. A disabled default button does not click, so the result matches today's: nothing happens. Nothing a caller sees changes. ShowDialog, the getters and ReplaceAll behave exactly as before.

Take a dialog opened with an empty seed. Today Replace All is enabled and a click leaves the dialog open with mOk false. With the change the button is greyed out. Typing "a" enables it, deleting the "a" disables it again, and a click after typing closes the dialog with mOk true. A test should cover the initial state for null, empty and non-empty seeds, the toggling on insert and remove, and that Enter in the replace field with an empty find text still leaves ShowDialog returning false.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the text to find, its replacement and the case option; ReplaceAll then replaces every
@@ -46,7 +48,25 @@
 		fields.add(mReplace);
 		fields.add(mCase);
 
-		JButton ok = new JButton(TextEditor.GetResource("replace.all"));
+		final JButton ok = new JButton(TextEditor.GetResource("replace.all"));
+		// Replace All stays disabled while there is no text to find.
+		ok.setEnabled(mFind.getText().length() > 0);
+		mFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent aEvent)
+			{
+				ok.setEnabled(mFind.getText().length() > 0);
+			}
+
+			public void removeUpdate(DocumentEvent aEvent)
+			{
+				ok.setEnabled(mFind.getText().length() > 0);
+			}
+
+			public void changedUpdate(DocumentEvent aEvent)
+			{
+			}
+		});
 		JButton cancel = new JButton("Cancel");
 		ActionListener doOk = new ActionListener()
 		{
